On the pro profile screen, a pro who has not provided a name, location, phone number, email or web address gets an empty space there, so the screen looks broken or half loaded. A description made only of spaces also opens the about-me section and the info card with nothing readable in them.

Show "-" for the name and for each of those contact details when the value is missing, empty or only whitespace. Treat a whitespace-only description like an empty one, so the section and the card stay hidden. Text that has been provided must appear exactly as it does today.

The profile views are filled straight from the user data. `tvModelName`, `tvLocation`, `tvPhoneNumber`, `tvEmail` and `tvWebAddress` each receive a nullable property as their text. When the property is null, the `TextView` is set to an empty string, and an empty or whitespace-only value is copied over as it is. In all three cases the user sees a gap, with no hint that the detail was simply never filled in.

The file already has an idea of what a missing text should look like, but that idea never takes effect. `tvAboutMeValue` uses `userData?.description ?: "-"`, yet this assignment only runs when `aboutMeGroup` is visible. The group is visible only when the description is neither null nor empty, so the right-hand side of the elvis operator is never needed. The one fallback sits on the one field that cannot use it, while the five fields that need it have none.

The description has a related weakness. Its visibility depends on `isNullOrEmpty()`, and a string of spaces is not empty. Such a description makes `aboutMeGroup` visible, and `mcvInfo` follows the group, so the user gets a section whose text is blank. Whether the edit screen trims its input still has to be checked, but this screen should not depend on that.

I want one rule for what counts as missing, so I use `isNullOrBlank()` in both situations. What happens next differs on purpose. The name and the contact details show "-", because their views are always filled and nothing here hides them. The description keeps its present treatment, which is to hide the section and the card. Showing "-" there would make a section appear that stays hidden today for an empty description, and nobody needs that.

I considered hiding the contact views instead of showing a placeholder. That would need knowledge of the layout, because each text probably has an icon or a label beside it, and hiding only the `TextView` could leave that decoration standing alone. Using "-" avoids the question, and it is the text the existing code already picks for a missing value. Repeating `?: "-"` on five assignments would be shorter, but it would only catch null and would still let "" and "   " through.

The rule therefore goes into a small helper, `valueOrPlaceholder`, which takes a `CharSequence?` and returns either the placeholder or the value itself. I take `CharSequence` because that is what `TextView.text` accepts. The helper does not trim, so a value with visible characters is displayed exactly as before, including any spaces around it. The placeholder becomes a private constant, and the contact details and the about-me section each get a short function, so that the two treatments of missing text are easy to tell apart.

Take a pro with the name "Studio North", a null `location`, an empty `mobile` and the `email` "hello@example.com". Today `tvModelName` shows "Studio North", `tvLocation` and `tvPhoneNumber` are both empty, and `tvEmail` shows the address. With the new code the name and the email are the same, while `tvLocation` and `tvPhoneNumber` both show "-". If `websiteUrl` is "  ", the present code displays two spaces and the new code displays "-".

For the description, take "   ". `isNullOrEmpty().not()` gives true, so the group and the card are shown around three spaces. `isNullOrBlank().not()` gives false, so both are hidden and `tvAboutMeValue` is left alone. With "Product photographer" both expressions give true, and the section, the card and the text come out as they do now. A null or "" description gives false either way. I also keep the result in `hasDescription` and use it for all three decisions, instead of reading the visibility back from `aboutMeGroup`.

One edge case is a null `Pro` object, which `setupPro` accepts. All five texts are then null, so they show "-" where they were empty before, and the about-me section stays hidden. That is consistent with the rule. I leave `tvModelType` out of this, because its text goes through `profileViewModel.getUserType`, which probably makes its own choice for an unknown type. The header comment describes how the views are filled, so it should mention the placeholder too.

A test should fill the screen with a pro whose name and four contact details are null, then "", then "   ", and expect "-" in all five views each time. A second case should use ordinary values and expect them unchanged, including one with a leading space to pin down that nothing is trimmed. A third should use a description of only spaces and expect both `aboutMeGroup` and `mcvInfo` to be hidden, followed by a real description that makes both visible again with the right text.

@@ -3,8 +3,9 @@
  * graph. When the navigation argument asks for it, creation jumps straight to the edit screen.
  * Once the view exists, the fragment sets up the action bar and upgrade button, subscribes to the
  * view model's live data and only then asks it to fetch user data. Each user-data emission fills
- * the views, while progress and error events are taken once through contentIfNotHandled. The
- * binding exists only between onCreateView and onDestroyView.
+ * the views, with a placeholder for a missing name or contact detail, while progress and error
+ * events are taken once through contentIfNotHandled. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.alvotec.modelnow.view.main.profile.pro
 
@@ -110,7 +111,7 @@
     private fun setupPro(binding: FragmentProProfileBinding, userData: Pro?) {
         with(binding) {
             clRoot.show()
-            tvModelName.text = userData?.name
+            tvModelName.text = valueOrPlaceholder(userData?.name)
             tvModelType.text = profileViewModel.getUserType(userData?.signedUpAs)
             // A null user or null isPremium counts as not premium, so the text is semi_black.
             tvModelType.setTextColor(
@@ -128,15 +129,8 @@
             tvVerified.text = getString(
                 if (tvVerified.isSelected) R.string.verified else R.string.not_verified
             )
-            tvLocation.text = userData?.location
-            tvPhoneNumber.text = userData?.mobile
-            tvEmail.text = userData?.email
-            tvWebAddress.text = userData?.websiteUrl
-            // Shown only for a non-null, non-empty description, and the info card at the next
-            // lines follows the same visibility.
-            aboutMeGroup.showIf(userData?.description.isNullOrEmpty().not())
-            if (aboutMeGroup.visibility == View.VISIBLE) tvAboutMeValue.text = userData?.description ?: "-"
-            mcvInfo.showIf(aboutMeGroup.visibility == View.VISIBLE)
+            setupContactDetails(binding, userData)
+            setupAboutMe(binding, userData)
             // Needs isApproved to be exactly false, so a null value shows "not verified" without
             // the pending-approval button.
             actionBar.mbPendingApproval.showIf(userData?.isApproved == false)
@@ -144,6 +138,33 @@
             setupClicks(binding)
         }
     }
+
+    private fun setupContactDetails(binding: FragmentProProfileBinding, userData: Pro?) {
+        with(binding) {
+            tvLocation.text = valueOrPlaceholder(userData?.location)
+            tvPhoneNumber.text = valueOrPlaceholder(userData?.mobile)
+            tvEmail.text = valueOrPlaceholder(userData?.email)
+            tvWebAddress.text = valueOrPlaceholder(userData?.websiteUrl)
+        }
+    }
+
+    private fun setupAboutMe(binding: FragmentProProfileBinding, userData: Pro?) {
+        with(binding) {
+            // A null, empty or whitespace-only description counts as missing. The section and the
+            // info card are then both hidden, so no placeholder is needed here.
+            val hasDescription = userData?.description.isNullOrBlank().not()
+            aboutMeGroup.showIf(hasDescription)
+            mcvInfo.showIf(hasDescription)
+            if (hasDescription) tvAboutMeValue.text = userData?.description
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it has visible text, and the placeholder when it is null,
+     * empty or made of whitespace only.
+     */
+    private fun valueOrPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) MISSING_VALUE_PLACEHOLDER else value
 
     private fun setupClicks(binding: FragmentProProfileBinding) {
         with(binding) {
@@ -173,4 +194,9 @@
         // be used after this.
         _binding = null
     }
+
+    private companion object {
+        // Shown in place of a name or contact detail that the pro has not provided.
+        const val MISSING_VALUE_PLACEHOLDER = "-"
+    }
 }
